The wheel tests only ever place wheels facing south. The helper that builds a wheel state even says it picks south so that the facing does not turn the model or the tire box. So nothing checks what a turned wheel does. No test covers the outline for the other three facings, the model drawn for an opposite-facing wheel, or crosshair picking on a tire whose overhang runs sideways, in the world or on a ship. A facing bug in any of these would pass unnoticed. The tests should cover every horizontal facing for the outline and the turned cases for drawing and picking.

Every test in this class that places wheels builds them through wheel(style), which fixes HORIZONTAL_FACING to field_11035, south. Its comment says why: south leaves the model and the tire box unturned, so the expected boxes and vertices can be written without any facing turn. That keeps the expectations simple, but it leaves half the block's behaviour unchecked. The outline test asserts one tire box per style, 2r long in x and the style's width in z, and only ever for south. The draw test turns the goods model by steering alone. The picking tests always look south through the east overhang of a south-facing tire.

The block clearly does turn its tire with the facing, or the helper comment would have nothing to avoid. So the gap is real. A renderer or outline that ignored the facing, or applied it twice, would pass every current test. A targeting hook that assumed the tire always overhangs east and west would pass too.

I want to keep the south helper exactly as it is, because every existing test that places a wheel calls it. I will add a second overload that takes the facing, and make the one-argument form delegate to it with south. Next to it I will add a small array of the four horizontal facings: north, south, east, west. The outline test can then loop over them and use the index to space the wheels apart. Putting north and south first means the index alone tells whether the facing keeps the tire along x.

For the outline, the expectation follows directly from the existing one. A south wheel's tire box runs from 0.5 − r to 0.5 + r in x and from 0.5 − w to 0.5 + w in z, with w half the style's width. Both ranges are centred on the block, so the sign of a quarter turn does not matter. North gives the same box as south. East and west swap the x and z ranges. Height stays 0 to 2r, the full cube stays first, and the collision shape stays empty.

The new test places every style at every facing. The spacing is 4 blocks in x per style, as today, and 4 blocks in z per facing, so no two tire boxes overlap. It also checks that getWheelRadius still reports the style's radius whatever the facing. For TRUCK_FRONT facing east, the list should hold the unit cube and then a box from 0.375 to 0.625 in x and 0.5 − r to 0.5 + r in z. The 0.375 comes from the existing picking test, where the tire's north face sits at z 0.375 = 0.5 − w, so that style's width is 0.25.

For drawing, I have to pick a facing whose expected transform I can state without guessing a turn direction. North is that case. Half a turn about Y is the same whichever way it is counted, so the goods model facing north should show at the same place as a south one, raised by its radius minus the travel, but turned 180°. I leave steering at its default so the expectation does not rest on how steering combines with facing. I set travel to 0.25 as the existing draw test does. With a single goods wheel placed, the frame's buffers should hold only the goods layer. assertMoved then compares every vertex in order against goodsModel() moved by translation(0.5, 64 + r − 0.25, 0.5) and rotateY(180°). Under the present helper, this case cannot even be built.

Picking is the most interesting part. look() stands the eyes at x + 1.04, y + 0.5, z − 2 with yaw 0, so the ray runs along +z just outside the block's east face. That ray only crosses a tire that overhangs eastwards, which a south-facing TRUCK_FRONT does. The existing test asserting a hit there means that style's radius exceeds 0.54.

A tire turned to face east or west overhangs north and south instead. To cross it I need a ray that runs along x just outside the block's south face. I will add a companion to look() that stands the eyes at x + 3, y + 0.5, z + 1.04 with yaw 90. In this game yaw 90 looks toward −x. The eye height reuses the same 1.62 offset as look(). Three blocks east leaves room for a block in front without the eyes sitting on its face.

For lookWest(0, 64, 0), the eyes are at 3, 64.5, 1.04. The east-facing TRUCK_FRONT tire spans z up to 0.5 + r, which is more than 1.04, and x from 0.375 to 0.625. So the ray should hit its east face at 0.625, 64.5, 1.04, in both field_1765 and originalCrosshairTarget. A west-facing tire has the same box and must give the same hit. Under the present lines, only the south facing exists in these tests, and this ray would miss a south-facing tire altogether, since that tire only reaches z 0.625. So this genuinely tests the turned box rather than repeating the old case.

The picking test also needs the counterpart of the stone check. A field_10340 at 1, 64, 1 lies between the eyes and the tire on that ray. Its east face at x = 2 is closer than the tire's face at 0.625, so the ordinary hit must win, landing at 2, 64.5, 1.04 on the stone. That pins down that the targeting still compares distances along a sideways ray, not only along z. I do not repeat the hidden-entity check here. The existing test already covers that ordering, and it does not depend on the facing.

On a ship, the same turned tire should be picked through the render transform. I reuse the ship from the existing test: createShip maps shipyard 4096.5, 64.5, 4096.5 to world 20.5, 70.5, 20.5, a pure shift of 4076, −6, 4076, as the existing ship assertions show. I place an east-facing TRUCK_FRONT at 4096, 64, 4096 and call lookWest(20, 70, 20), which puts the eyes at 23, 70.5, 21.04. The world hit should be 20.625, 70.5, 21.04. originalCrosshairTarget should give the shipyard point 4096.625, 64.5, 4097.04. If the targeting turned the ray into shipyard space but forgot the tire's own facing, it would aim at a box along x and miss.

I also update the class header so it says the tests now cover every horizontal facing and that two look helpers exist, one from the north and one from the east. No existing assertion changes or loosens. The south-only tests keep using the one-argument helper, and the expectations for the new cases follow from values already pinned by the old ones.

@@ -1,10 +1,11 @@
 /*
- * Checks the wheel blocks from CustomWheels for every WheelStyle: the radius and suspension travel
- * they report, their outline boxes, the vertices they draw and with which texture layer, the item
- * render, which client wheels CustomWheelTargeting tracks, and where the crosshair lands on a tire
- * in the world and on a ship. Expected vertices come from goodsModel(), and each test moves them
- * by the matrix it expects before comparing them in order. look() stands the client player so one
- * frame's crosshair crosses a tire.
+ * Checks the wheel blocks from CustomWheels for every WheelStyle and horizontal facing: the radius
+ * and suspension travel they report, their outline boxes, the vertices they draw and with which
+ * texture layer, the item render, which client wheels CustomWheelTargeting tracks, and where the
+ * crosshair lands on a tire in the world and on a ship. Expected vertices come from goodsModel(),
+ * and each test moves them by the matrix it expects before comparing them in order. look() and
+ * lookWest() stand the client player so one frame's crosshair crosses a tire, from the north or
+ * from the east.
  */
 package dev.norvivik;
 
@@ -50,7 +51,17 @@
 
     /** A wheel facing south, so that its model and tire box are not turned by the facing. */
     private static class_2680 wheel(WheelStyle style) {
-        return CustomWheels.block(style).method_9564().method_11657(WheelBlock.HORIZONTAL_FACING, class_2350.field_11035);
+        return wheel(style, class_2350.field_11035);
+    }
+
+    /** North and south first, which keep the tire along x, then east and west, which turn it. */
+    private static final class_2350[] HORIZONTAL = {
+        class_2350.field_11043, class_2350.field_11035, class_2350.field_11034, class_2350.field_11039
+    };
+
+    /** A wheel of the given style turned to one of the horizontal facings. */
+    private static class_2680 wheel(WheelStyle style, class_2350 facing) {
+        return CustomWheels.block(style).method_9564().method_11657(WheelBlock.HORIZONTAL_FACING, facing);
     }
 
     /**
@@ -88,6 +99,14 @@
         // Eyes end up 1.62 higher than the given y, so at y + 0.5. For look(0, 64, 0) the eyes are
         // at 1.04, 64.5, -2, just east of the block's x = 1 face.
         game.clientPlayer.method_5808(x + 1.04, y + 0.5 - 1.62, z - 2, 0, 0);
+        game.client.frame();
+    }
+
+    /** A frame looking west through the south overhang of an east- or west-facing tire at x, y, z. */
+    private void lookWest(double x, double y, double z) {
+        // Yaw 90 looks toward -x. For lookWest(0, 64, 0) the eyes are at 3, 64.5, 1.04, just south
+        // of the block's z = 1 face.
+        game.clientPlayer.method_5808(x + 3, y + 0.5 - 1.62, z + 1.04, 90, 0);
         game.client.frame();
     }
 
@@ -114,6 +133,30 @@
     }
 
     @Test
+    void eachFacingTurnsTheTireOutline() {
+        for (WheelStyle style : WheelStyle.values()) {
+            for (int f = 0; f < HORIZONTAL.length; f++) {
+                var facing = HORIZONTAL[f];
+                // Styles 4 blocks apart in x and facings 4 blocks apart in z, so no tires overlap.
+                var at = pos.method_10069(4 * style.ordinal(), 0, 4 * f);
+                WheelBlockEntity wheel = game.place(at, wheel(style, facing));
+                assertEquals(style.radius(), wheel.getWheelRadius());
+                var state = game.world.method_8320(at);
+                double r = style.radius(), w = style.width() / 2;
+                // North and south keep the tire 2r long in x and the width in z. East and west
+                // turn it a quarter, so the length runs in z and the width in x.
+                boolean alongX = facing == class_2350.field_11043 || facing == class_2350.field_11035;
+                var tire = alongX
+                        ? new class_238(0.5 - r, 0, 0.5 - w, 0.5 + r, 2 * r, 0.5 + w)
+                        : new class_238(0.5 - w, 0, 0.5 - r, 0.5 + w, 2 * r, 0.5 + r);
+                assertEquals(List.of(new class_238(0, 0, 0, 1, 1, 1), tire),
+                        state.method_26218(game.world, at).method_1090());
+                assertTrue(state.method_26220(game.world, at).method_1110());
+            }
+        }
+    }
+
+    @Test
     void wheelsDrawTheirModelAndTextureAtTheirTravelTurnedBySteering() {
         game.place(pos, wheel(GOODS));
         game.place(pos.method_10069(4, 0, 0), wheel(TRUCK_FRONT));
@@ -130,6 +173,20 @@
         assertEquals(9 * 24, goodsModel().size());
         // The goods model is raised by its radius minus the 0.25 travel and centred on the block.
         assertMoved(new Matrix4f().translation(0.5f, 64 + GOODS.radius() - 0.25f, 0.5f).rotateY((float) Math.toRadians(15)),
+                drawn.get(layer("goods")).vertices);
+    }
+
+    @Test
+    void aWheelFacingNorthIsDrawnTurnedHalfRound() {
+        game.place(pos, wheel(GOODS, class_2350.field_11043));
+        WheelBlockEntity goods = game.clientCopy(pos);
+        goods.setWheelTravel(0.25f);
+        game.client.frame();
+        var drawn = game.client.field_1769.lastFrame.buffers;
+        assertEquals(Set.of(layer("goods")), drawn.keySet());
+        // Raised and centred as a south wheel is, but turned 180° about Y by the facing. Steering
+        // stays at its default, so the facing is the only turn.
+        assertMoved(new Matrix4f().translation(0.5f, 64 + GOODS.radius() - 0.25f, 0.5f).rotateY((float) Math.toRadians(180)),
                 drawn.get(layer("goods")).vertices);
     }
 
@@ -181,6 +238,26 @@
     }
 
     @Test
+    void aTurnedTireIsPickedAcrossItsSideOverhang() {
+        game.place(pos, wheel(TRUCK_FRONT, class_2350.field_11034));
+        lookWest(0, 64, 0);
+        // Turned a quarter, the tire's width runs in x, so the hit lands on its east face at x
+        // 0.625, 0.5 plus half the tire width.
+        assertHit(game.client.field_1765, pos, 0.625, 64.5, 1.04);
+        assertHit(game.client.originalCrosshairTarget, pos, 0.625, 64.5, 1.04);
+        // A west-facing tire has the same box, so the same ray lands on the same point.
+        game.place(pos, wheel(TRUCK_FRONT, class_2350.field_11039));
+        lookWest(0, 64, 0);
+        assertHit(game.client.field_1765, pos, 0.625, 64.5, 1.04);
+        var stone = pos.method_10069(1, 0, 1);
+        // field_10340 at 1, 64, 1 lies between the eyes and the tire on the same ray. Its face at
+        // x = 2 is closer, so the ordinary hit wins.
+        game.place(stone, class_2246.field_10340.method_9564());
+        lookWest(0, 64, 0);
+        assertHit(game.client.field_1765, stone, 2, 64.5, 1.04);
+    }
+
+    @Test
     void aTireOnAShipIsPickedThroughItsRenderTransform() {
         var ships = VSGameUtilsKt.getShipObjectWorld(game.world);
         var inShip = new class_2338(4096, 64, 4096);
@@ -197,6 +274,22 @@
     }
 
     @Test
+    void aTurnedTireOnAShipIsPickedThroughItsRenderTransform() {
+        var ships = VSGameUtilsKt.getShipObjectWorld(game.world);
+        var inShip = new class_2338(4096, 64, 4096);
+        // Maps the shipyard point 4096.5, 64.5, 4096.5 to world 20.5, 70.5, 20.5, so the wheel at
+        // 4096, 64, 4096 appears at world 20, 70, 20.
+        ships.createShip(game.world, new AABBi(4088, 56, 4088, 4104, 72, 4104),
+                new Vector3d(20.5, 70.5, 20.5), new Vector3d(4096.5, 64.5, 4096.5));
+        game.place(inShip, wheel(TRUCK_FRONT, class_2350.field_11034));
+        lookWest(20, 70, 20);
+        // The world hit is on the turned tire's east face, and the shipyard hit is the same point
+        // offset by 4076, -6, 4076.
+        assertHit(game.client.field_1765, inShip, 20.625, 70.5, 21.04);
+        assertHit(game.client.originalCrosshairTarget, inShip, 4096.625, 64.5, 4097.04);
+    }
+
+    @Test
     void trackworksOwnRendererAlwaysDrawsTheNoLowerRibVariant() {
         var renderer = new SimpleWheelRenderer();
         // Whatever VISUAL_VARIANT the block has, the renderer records no_lower_rib.
